The relocation screen's view code is harder to follow than its job warrants. Pressing either footer button runs the same handler, which then has to work out from the view id which button was pressed, and the relocation permission checks sit deep inside it. The colony rows repeat the same find, cast and set steps for every text field. Give each footer button its own handling, make the permission checks readable on their own, and drop the repetition in the rows. Texts, dialogs, the toast and the order of the checks must stay as they are.

The footer is where most of the awkwardness sits. `initFooter` looks up two buttons, builds one `AbstractOnClickListener`, and hands that same object to both. Inside `onClickInternal` a switch on `v.getId()` then separates the two cases again. The code knows exactly which button is which when it attaches the listener, throws that knowledge away, and recovers it at click time by comparing ids.

Nothing is gained by the sharing. The two branches have no statement in common: one passes the model's coordinates to `controller.openGlobalMapOnPosition`, the other reads `getCanChangeLocation` and `getCanChangeLocationConditions` and picks between two error dialogs and a toast. The switch also has no default, so a third button wired to the same listener without a matching case would silently do nothing.

The cost shows most in the relocation branch. Its if/else chain is the only real decision here, and its order matters, yet it sits inside a case, inside a switch, inside an anonymous class, inside a setup method. A reader who wants to know when relocation is refused has to dig through wiring that has nothing to do with that question.

So I attach a separate listener to each button. The map listener holds a single call. The relocation listener calls a private method, `onChangeLocationClick`, which contains the if/else chain with its conditions in the present order and its explanatory comment. I could keep the shared listener and only move the branch bodies out into methods, but that leaves the id comparison in place, and the id comparison is the part that serves no purpose.

Both listeners must keep reading `model` when the click happens, not when the footer is set up. Today `getX`, `getY` and the two flags are read inside `onClickInternal`, so a press acts on whatever the model holds at that moment. Passing coordinates or flags into the wiring would freeze them at setup time, which could be before the right data is there. The new map listener calls `model.getX()` and `model.getY()` inside its own `onClickInternal`, and the relocation method reads the flags when it runs.

Take a model where both flags are false and press the relocation button. Under the present lines the switch reaches the relocation case, the first condition holds, and `relocation_cannot_change_location` is shown; the conditions flag is never consulted. Under the new lines the button's own listener calls the method directly, the same first condition holds, and the same dialog appears. With the first flag true and the second false, both versions show `relocation_conditions_not_fulfilled`, and with both true both show the "Change location" toast.

One thing needs checking before I rely on this. `AbstractOnClickListener` probably does some work of its own around `onClickInternal`, and if it keeps state per instance, for instance to ignore rapid repeated taps, one shared object would apply that state across both buttons while two objects would apply it to each button alone. That would only matter for someone tapping both buttons in quick succession, but it is the one place where splitting the listener could be noticed, so I want to read that class first.

The second source of noise is `prepareItem`. For the colony id, the happiness and the efficiency it does the same thing three times: find a view by id, cast it to `TextView`, keep it in a local, and set a string on it. Those locals are used once each. The part that differs is only the view id and the string, so a small private method, `setColonyText`, taking the row view, the id and the text covers all three.

I have that method accept a finished `String` and leave formatting to the caller. Happiness and the colony id go through `NumberFormatter.formatObject`, while the efficiency is already a string and goes in untouched. A helper that formatted its argument would either treat the efficiency differently from today or need a second variant, and both defeat the point of having a single helper.

The colony id also has its own padding rule, and I leave that logic where it is, because it applies to one field only and belongs next to it. For an id of 7 that formats to "7", the present code prefixes two spaces and sets "  7"; for 12 the formatted text has two characters and is set as "12". With the new lines the same `colonyId` string is computed first and then handed to `setColonyText`, so the row shows "  7" and "12" exactly as before.

`onRefreshUi` has a milder version of the same habit: the distance goes into an int local, then its formatted form into a string local, and each is read once on the way to `distanceView.setText`. I fold that into one statement and keep the comment about the number format. I do not route it through the row helper, because `distanceView` is a field that is already found, and looking it up again on every refresh would be a step backwards.

Two small consequences follow. The footer buttons no longer need to be typed as `Button`, since `setOnClickListener` belongs to `View`, so the casts and the `Button` import go. The only difference there is that a layout using some other clickable view under those ids would now work instead of failing on the cast. The comment at the top of the source also says that both buttons share one listener branching on the clicked id, which stops being true, so it has to describe the separate listeners instead.

No public or protected signature is touched, so anything that opens this screen should be unaffected. A test worth having would press each footer button against a model with known values: the map button passes exactly that model's x and y to the controller, and the relocation button gives the expected dialog or toast for all four flag combinations, including both flags false. A second check on a bound row should pin down the padded one-character id, an unpadded two-character id, and an efficiency string that arrives unchanged.

@@ -2,16 +2,15 @@
  * Shows the relocation screen: a header with the distance, a list of colonies with id, happiness
  * and efficiency, and a footer with two buttons. onChildLayoutReady finds the distance field and
  * wires up the footer. onRefreshUi later fills in the distance from the model, so it relies on
- * that field having been found first. Both footer buttons share one listener that branches on the
- * clicked view's id. One button opens the global map at the model's coordinates; the other checks
- * the model's two permission flags before acting.
+ * that field having been found first. Each footer button has its own click listener. One button
+ * opens the global map at the model's coordinates; the other checks the model's two permission
+ * flags before acting.
  */
 package org.pelrirel.android.v6.mvc.view.settings.relocation;
 
 import org.pelrirel.android.v6.util.NumberFormatter;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,67 +63,56 @@
     @Override
     public void onRefreshUi() {
         super.onRefreshUi();
-        int distance = model.getDistance();
         // The distance is a plain int from the model, formatted the same way as the other numbers
         // on this screen.
-        String distanceFormatted = NumberFormatter.formatObject(distance);
-        distanceView.setText(distanceFormatted);
+        distanceView.setText(NumberFormatter.formatObject(model.getDistance()));
     }
 
     @Override
     protected void prepareItem(final View view, int position,
                                RelocationEntity.ColonyItem item) {
-        TextView colonyIdView = (TextView) view.findViewById(R.id.relocation_colony_id);
         String colonyId = NumberFormatter.formatObject(item.getColonyId());
         // Ids that format to a single character get two leading spaces, so 7 shows as "  7" while
         // 12 stays "12".
         if(colonyId.length()<=1){
         	colonyId = "  "+colonyId;
         }
-        colonyIdView.setText(colonyId);
+        setColonyText(view, R.id.relocation_colony_id, colonyId);
+        setColonyText(view, R.id.relocation_colony_happiness, NumberFormatter.formatObject(item.getHappiness()));
+        setColonyText(view, R.id.relocation_colony_efficiency, item.getEfficiency());
+    }
 
-        TextView happinessView = (TextView) view.findViewById(R.id.relocation_colony_happiness);
-        String happiness = NumberFormatter.formatObject(item.getHappiness());
-        happinessView.setText(happiness);
-
-        TextView efficiencyView = (TextView) view.findViewById(R.id.relocation_colony_efficiency);
-        String efficiency = item.getEfficiency();
-        efficiencyView.setText(efficiency);
+    private void setColonyText(View itemView, int textViewId, String text) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     private void initFooter(View view) {
-        Button changeLocationBt = (Button) view.findViewById(R.id.relocation_change_location_bt);
-        Button viewOnMapBt = (Button) view.findViewById(R.id.relocation_view_on_map_bt);
-
-        AbstractOnClickListener listener = new AbstractOnClickListener() {
+        view.findViewById(R.id.relocation_view_on_map_bt).setOnClickListener(new AbstractOnClickListener() {
             @Override
             public void onClickInternal(View v) {
-                // Branches on the clicked button's id because both footer buttons use this one
-                // listener.
-                switch (v.getId()) {
-                    case R.id.relocation_view_on_map_bt:
-                        int x = model.getX();
-                        int y = model.getY();
-                        controller.openGlobalMapOnPosition(x, y);
-                        break;
-                    case R.id.relocation_change_location_bt:
-                        // The flags are checked in order. If the move is not allowed at all, that
-                        // error is shown even when the conditions also fail. The toast appears
-                        // only when both flags are true.
-                        if (!model.getCanChangeLocation()) {
-                            showErrorResDialog(R.string.relocation_cannot_change_location);
-                        } else if (!model.getCanChangeLocationConditions()) {
-                            showErrorResDialog(R.string.relocation_conditions_not_fulfilled);
-                        } else {
-                            Toast.makeText(getActivity(), "Change location", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                }
+                controller.openGlobalMapOnPosition(model.getX(), model.getY());
             }
-        };
+        });
 
-        viewOnMapBt.setOnClickListener(listener);
-        changeLocationBt.setOnClickListener(listener);
+        view.findViewById(R.id.relocation_change_location_bt).setOnClickListener(new AbstractOnClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                onChangeLocationClick();
+            }
+        });
+    }
+
+    private void onChangeLocationClick() {
+        // The flags are checked in order. If the move is not allowed at all, that error is shown
+        // even when the conditions also fail. The toast appears only when both flags are true.
+        if (!model.getCanChangeLocation()) {
+            showErrorResDialog(R.string.relocation_cannot_change_location);
+        } else if (!model.getCanChangeLocationConditions()) {
+            showErrorResDialog(R.string.relocation_conditions_not_fulfilled);
+        } else {
+            Toast.makeText(getActivity(), "Change location", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
